The list always pins the header of the expanded group at the top, and a screen using it cannot turn that off. Let a screen choose plain scrolling without a pinned header and switch back later. Pinning must stay the default so existing screens behave as they do now.

In draw(), the decision to pin rests on two facts only: whether the group at the top is expanded, and whether it has children. If group 2 is expanded with 4 children, isGroupExpanded(2) is true and 4 > 0 holds, so the pinning branch runs on every draw. Nothing a screen can set takes part in that test, so a screen that wants ordinary scrolling has to do without this class.

I add a flag that starts as true and make it the first term of that condition, with a public setter beside collapseStickyGroup. With the flag on, group 2 gives the same answer as today. With it off, the condition is false whatever the group holds, and no header copy is prepared there. I prefer this to skipping only the final painting of the header, because the stickyHeader field would then still be set, and collapseStickyGroup acts whenever it is not null. The ghost layer asks hitStickyHeader about touches and calls collapseStickyGroup, so the field itself has to be empty for a header that nobody sees to stop reacting.

Waiting for the next draw to empty it would leave a short gap in which a touch could still land on the old header. The setter therefore clears the header at once when switching off. It first calls setPressedState(false), while the header is still known, so a row under the finger does not stay highlighted. It also resets stickyGroupPosition to -1. Without that, switching off and on again before a draw could leave draw() believing that the copy for the same group is still in place, and probably nothing would be pinned until the group changed. Setting the value it already has does nothing, and a real change calls invalidate() so the list redraws without waiting for a scroll.

A test should pin down that a fresh list still pins, that after switching off hitStickyHeader is false even before a draw, and that off followed directly by on pins the same group again at the next draw. Switching off in the middle of a press on the header also deserves a check: the rest of that gesture probably goes to the list, which has not had the matching down event.

@@ -46,6 +46,10 @@
    * Last group view built for the copy, handed back to getGroupView as its convertView.
    */
   private View stickyHeaderCache;
+  /**
+   * False lets the list scroll without a pinned header.
+   */
+  private boolean stickyHeaderEnabled = true;
 
   public IMListView(Context context)
   {
@@ -91,7 +95,7 @@
     {
       long l = getExpandableListPosition(getFirstVisiblePosition());
       int j = ExpandableListView.getPackedPositionGroup(l);
-      if ((isGroupExpanded(j)) && (getExpandableListAdapter().getChildrenCount(j) > 0))
+      if ((stickyHeaderEnabled) && (isGroupExpanded(j)) && (getExpandableListAdapter().getChildrenCount(j) > 0))
       {
         // Type 0 means the top row is the group row itself, so that row is the header and the copy
         // must be rebuilt once it scrolls away.
@@ -155,6 +159,24 @@
     super.dispatchDraw(canvas);
   }
 
+  /**
+   * Turns header pinning on or off; it is on by default.
+   */
+  public void setStickyHeaderEnabled(boolean enabled)
+  {
+    if (stickyHeaderEnabled == enabled)
+      return;
+    stickyHeaderEnabled = enabled;
+    if (!enabled)
+    {
+      // Dropped at once so no touch hits the old header before the next draw.
+      setPressedState(false);
+      stickyHeader = null;
+      stickyGroupPosition = -1;
+    }
+    invalidate();
+  }
+
   public void collapseStickyGroup()
   {
     if (stickyHeader != null)
